The start-up check tests mostly prove that a notice appears when it should. Nothing covers a check that reaches the server and has nothing to tell: a server version older than the app's, a tax change for another country, or one that came into force before the last check. The tests that do expect silence look only once, after a fixed wait, so a notice that shows briefly and disappears goes unnoticed. Please cover those quiet cases, and make the existing waits for silence fail whenever the unwanted dialog is seen during the wait.

The tests steer each check through the server's files and then look for a dialog. For the version check there is a start with `app/ver2.txt` set to 999999, which must bring up `UpdateNoticeDialog`, and a start with the server stopped, which must not. The first proves that an offer is made, the second that a failed request makes none. Between them lies the most common case: the request succeeds and there is nothing to offer.

That gap matters because a wrong comparison passes both tests. Suppose the app offers an update whenever the server's number merely differs from its own. With 999999 the dialog appears, as the test wants, and with the server down no number arrives at all, so no dialog appears either. Only a number lower than the app's own separates "newer" from "different". I use 1 for that, which is probably below any version number the app carries.

The tax change notice has a similar gap. The present test serves one entry for the device's country, dated yesterday, and sets the check and done dates back two days, so the dialog must show. If the app ignored the country column, this test would still pass. It never backdates those two dates around a change that is older than both, so that ordering is not pinned down either. Both mistakes would show users a notice that does not concern them.

The second weakness is how silence is checked. `until(40) { false }` runs its condition 40 times, gets false each time and sleeps 100 ms after each round, so it is a plain wait of about four seconds. Only then does `assertEquals(null, taxDialog(n))` look at the fragments. The server-down test does the same with 60 rounds, and the first tax start with 30. What happens during the wait is not examined.

Take a tax dialog that is attached in round 5 and gone by round 20 of the 40-round wait. Under the present lines the condition is the constant false, the loop runs to its end, `taxDialog(n)` is null and the test passes. With the real condition in the loop, `until` returns true in round 5 and the assertion fails there, with the message "tax change dialog showed up". When the dialog never appears, the loop still runs all 40 rounds, so a passing test waits as long as before.

`until` already idles the main looper, evaluates a condition and stops at the first true, so I need no second polling loop. I add a small helper, `never`, that passes the condition to `until` and asserts that the result is false. It takes a short description, because a bare assertion failure on a boolean would not say which notice was unwanted. Repeating `assertFalse(until(...))` at each place would also work, but the intent is easier to read under a name, and the message stays uniform.

I keep the assertions that follow the waits. They also cover the state after the final 100 ms sleep, which the polling does not look at. In the server-down test I watch only the update dialog during the wait. `rewardedLoaded`, `lastValue` and `currList` keep their check at the end, because the tests around them promise only the final values, and I do not want to demand that these fields hold one value throughout without checking the app's own code first.

A quiet result is worth something only if the check really ran. For the older version I therefore wait until `vercheck_date` carries today's date before watching for the dialog. The server-down test states that this date is recorded only after a check that got through, and `startNextDay` leaves the preference at an old date. The settings test already compares the stored text with the part of today's date before the first space, so I move that comparison into a shared helper and use it in both places.

The tax cases get the same safeguard through `pref_taxc_checkdate`. The present test expects it to equal `day(0)` after the first start, and in the new cases it is set to `day(-2)` before the second start. Seeing `day(0)` again means that the second start has done its check. The app probably records the date even when no entry matches the device's country. That remains to be confirmed by running the new case, since the present assertion covers only an entry for the device's own country.

The two tax cases change one value each. The first uses `day(-1)` like the existing test, but another country: JP, or US when the device itself is set to JP, so the choice cannot collide with the default locale. The second keeps the device's country and uses `day(-3)`, which lies before the `day(-2)` of both stored dates. With `day(-1)` the dialog is expected, and with `day(-3)` it must stay away. A shared start helper keeps the served line and the backdating identical in both.

I prefer separate tests to extending `taxChangeInForceShowsOnce`. That test goes through several starts whose stored dates build on each other, and serving a second file in the middle would raise the question of whether the app fetches it again or keeps what it already has. Separate tests each begin with one file and one pair of starts. The price is time: each new tax case waits about three seconds after the first start and about four while watching.

One limit remains. The polling looks once per 100 ms round, so a dialog that both appears and disappears between two looks can still slip through. A fragment lifecycle listener would close that, but it would need registering before the activity's start-up work and would be far heavier than the rest of these tests. A notice that a user could read lasts much longer than one round, so I consider the polling sufficient here.

@@ -99,6 +99,18 @@
         repeat(tenths) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return true; Thread.sleep(100) }
         return false
     }
+    /**
+     * The counterpart of `until`: watches for the whole wait and fails in the first round in which
+     * [cond] holds, so a notice that comes and goes again is caught too.
+     */
+    private fun never(what: String, tenths: Int, cond: () -> Boolean) =
+        assertFalse("$what showed up", until(tenths, cond))
+    private fun offersUpdate(m: MainActivity) = m.supportFragmentManager.fragments.any { it is UpdateNoticeDialog }
+    /**
+     * Only the part before the first space is compared, so the time of day does not matter.
+     */
+    private fun versionCheckedToday() =
+        app.dataPrefs().getString("vercheck_date", "")!!.startsWith(DebugLog.formatDateWithLocale(Date())!!.substringBefore(' '))
     /** The gallery's first page as the gallery opens (its pages 2-4 show the maintenance text). */
     private fun galleryPage(): Any? {
         val g = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
@@ -135,7 +147,18 @@
         // A version number the test expects to be newer than the app's own.
         put("app/ver2.txt", "999999")
         val m = startNextDay()
-        assertTrue(until { m.supportFragmentManager.fragments.any { it is UpdateNoticeDialog } })
+        assertTrue(until { offersUpdate(m) })
+    }
+
+    @Test
+    fun olderVersionOffersNoUpdate() {
+        // A version number the test expects to be older than the app's own.
+        put("app/ver2.txt", "1")
+        val m = startNextDay()
+        // The recorded date tells that the check got through; without it the silence would prove
+        // nothing.
+        assertTrue(until { versionCheckedToday() })
+        never("update notice", 30) { offersUpdate(m) }
     }
 
     @Test
@@ -156,12 +179,12 @@
         // request fails.
         server!!.stop(); server = null
         val m = startNextDay()
-        // About 6 s for all the failing checks to run.
-        until(60) { false }
+        // About 6 s for all the failing checks to run, with no update offered at any point.
+        never("update notice", 60) { offersUpdate(m) }
         assertFalse(m.rewardedLoaded)
         assertEquals("", m.lastValue)
         assertEquals("", m.currList)
-        assertFalse(m.supportFragmentManager.fragments.any { it is UpdateNoticeDialog })
+        assertFalse(offersUpdate(m))
         assertEquals(dayAgo, app.dataPrefs().getString("vercheck_date", "")) // recorded only after a check that got through
     }
 
@@ -177,7 +200,7 @@
         // force.
         put("calcbas/taxchange.txt", "2\n${Locale.getDefault().country},${day(-1)},Rate 8% -> 10%,8,10")
         val first = start()
-        until(30) { false }
+        never("tax change dialog", 30) { taxDialog(first) != null }
         assertEquals(day(0), app.dataPrefs().getString("pref_taxc_checkdate", "")) // checked,
         assertEquals(null, taxDialog(first)) // but a change already in force at the first start is not told
         first.finish()
@@ -192,8 +215,37 @@
         // come back once answered.
         app.dataPrefs().edit().putString("pref_taxc_checkdate", day(-1)).commit()
         val n = start()
-        until(40) { false }
+        never("tax change dialog", 40) { taxDialog(n) != null }
         assertEquals(null, taxDialog(n))
+    }
+
+    /**
+     * Serves one tax change and starts the app as if its last check was two days ago. A change of
+     * the device's country dated yesterday would be told at this start.
+     */
+    private fun startWithTaxChange(country: String, date: String): MainActivity {
+        put("calcbas/taxchange.txt", "2\n$country,$date,Rate 8% -> 10%,8,10")
+        start().finish(); until(30) { false }
+        app.dataPrefs().edit().putString("pref_taxc_checkdate", day(-2)).putString("pref_taxc_donedate", day(-2)).commit()
+        return start()
+    }
+    /** Waits until the check of this start is recorded, then watches that nothing is told. */
+    private fun assertNoTaxChangeTold(m: MainActivity) {
+        assertTrue(until { app.dataPrefs().getString("pref_taxc_checkdate", "") == day(0) })
+        never("tax change dialog", 40) { taxDialog(m) != null }
+    }
+
+    @Test
+    fun taxChangeOfAnotherCountryIsNotTold() {
+        // In force since yesterday, so only the country keeps it from being told.
+        val other = if (Locale.getDefault().country == "JP") "US" else "JP"
+        assertNoTaxChangeTold(startWithTaxChange(other, day(-1)))
+    }
+
+    @Test
+    fun taxChangeBeforeTheLastCheckIsNotTold() {
+        // The device's country, but in force a day before the stored check and done dates.
+        assertNoTaxChangeTold(startWithTaxChange(Locale.getDefault().country, day(-3)))
     }
 
     @Test
@@ -250,8 +302,7 @@
         until(2) { false }
         (dialogOf(c) as VersionCheckDialogFragment).dialog!!.findViewById<Button>(R.id.button_positive).performClick()
         assertTrue(until { dialogOf(c) is VersionInfoDialog })
-        // Only the part before the first space is compared, so the time of day does not matter.
-        assertTrue(app.dataPrefs().getString("vercheck_date", "")!!.startsWith(DebugLog.formatDateWithLocale(Date())!!.substringBefore(' ')))
+        assertTrue(versionCheckedToday())
     }
 
     @Test
